Location in the application object does not work. A location client and a listener are created at startup, but the listener is never attached to the client and the client is never configured. The callback therefore never fires, and nothing on screen shows the user's city. Even if it did fire, a failed fix would show "null" in the result view. Screens need to be able to start and stop locating. They should also be able to read the last city found, even after a restart, so that city-based pages have a sensible default.

Today onCreate builds mLocationClient from the application context and then constructs mMyLocationListener. The comment beside that says it is only constructed there. Nothing connects the two objects. The client gets no LocationClientOption, and registerLocationListener is never called. If some screen calls start() on the public mLocationClient field, the SDK has no listener to deliver to, so onReceiveLocation never runs and logMsg is never reached from the location path. There is also no address request in the options. Without that, the SDK does not fill in the city, so getCity() would come back null even for a good fix.

The listener has a second weakness. It takes location.getCity() without checking anything and hands it to logMsg. logMsg prefixes two spaces and calls setText. A null location would throw inside the callback, and a failed fix with no city would put the literal text "  null" in the result view. The location type is ignored as well, so server errors, network exceptions and "no permission" results look the same as a real fix.

The third gap is memory. The application holds session values such as userId2 or tokenValue2 in fields and restores them lazily from SharedUtil when they are empty. A located city gets no such treatment. Once the text is on the view it is gone. The next process start has nothing to offer until a new fix arrives, and no other code can ask the application which city the user is in.

I want to fix all three in this class, because this class owns the client and the listener. In onCreate, right after the listener is constructed, I set options on the client and register the listener. I build the options in a small private helper next to the listener class so onCreate stays readable. The options turn on GPS, request bd09ll coordinates, request address information so getCity() is filled, and use a scan span held in a constant. I set the constant to 0 so one start yields a single fix rather than a repeating stream. For a screen that only wants to show the current city, periodic fixes would drain the battery for nothing. If repeated updates are ever needed, only the constant changes.

Starting is not done in onCreate. Screens assign mLocationResult when they want to display a result, and a fix that arrives before any screen is ready would only be cached, not shown. Other screens probably already rely on the public client field, so I keep that field exactly as it is. I add two public helpers next to logMsg. startLocation starts the client if it is not started. Otherwise it calls requestLocation, because with a one-shot scan span a client that is already running will not produce another fix on its own. stopLocation stops the client only if it is started. Both helpers return quietly if mLocationClient is null, which happens before onCreate or if other code assigns null to the public field.

The listener becomes stricter. A null location is logged under the existing "lcc" tag and ignored. The location type must be BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is logged with its type and dropped, and the previously known city is kept. For an accepted type, latitude and longitude go into two new public fields, lastLatitude and lastLongitude. This happens even when the city is missing, since the coordinates are still valid. If the city is null or blank after trimming, I log that and stop there. Otherwise the city goes into a new public field currentCity, is written to storage under a new key "save_city", and is passed to logMsg as before. logMsg itself stays unchanged: the two-space prefix, the null check on mLocationResult and the swallowed exception all remain.

To read the city back I add getCurrentCity, shaped like getTokenValue. It reloads from storage when the field is null or blank after trimming, and returns the field. The key lives in a private constant so the writer and the reader cannot drift apart. This adds a stored key but does not change any existing one. The four keys that setInfoNull clears keep their names and behaviour.

I deliberately leave setInfoNull alone. The city is not part of the signed-in user's session. A user who logs out is still in the same place, and clearing the city on logout would only make city pages fall back to nothing for the next user of the device. The Javadoc on setInfoNull names which values it leaves as they are, and it stays true.

I considered another route: leave the listener unregistered and have each screen build its own BDLocationListener. That would spread the same validation into every screen, and none of them would feed the shared cached city. Registering the existing mMyLocationListener once also keeps the public field meaningful. Screens that compare against it or re-register it would still work, although registering it a second time might make the SDK deliver twice, and those screens still have to be checked.

Example one: a GPS fix of type TypeGpsLocation with city "杭州市". Under the present lines this never arrives, because the listener is not registered and the address was not requested. Under the new lines currentCity becomes "杭州市", the same value is stored under "save_city", the coordinates are kept, and a result view, if one is set, shows "  杭州市". After the process restarts, getCurrentCity sees a null field and returns "杭州市" from storage.

Example two: the SDK reports TypeServerError. Under the present lines, had the listener been registered, getCity() would most likely be null and the view would read "  null". Under the new lines the callback logs the type and returns. The view keeps whatever it showed, and currentCity keeps the last good value.

The comments need care. The file header says location results reach the screen through logMsg. That stays true, but I extend it to say that the client is configured and the listener registered in onCreate, that two methods start and stop locating, and that the last city is cached in a field and in storage. The comment beside the listener construction says it is only constructed there, which becomes false, so I rewrite it to say the listener is registered with mLocationClient and caches the city before calling logMsg.

The needed import is LocationClientOption from the same location package the file already uses. BDLocation is already imported, so the type constants need nothing new. Inside the non-static inner listener, getApplicationContext() resolves to the outer application, just as the lazy getters use it.

A test should pin down several things. After onCreate the listener must be registered, so calling startLocation leads to a delivered callback. A callback with an error type must leave currentCity unchanged and must not write to storage. A fix with a blank city must update lastLatitude and lastLongitude but not the city. getCurrentCity must return the stored value when the field is null, and setInfoNull must not touch the city. The existing CityManager-style calls on getProvince_list, city_map and allCityList are not affected and should keep passing.

@@ -4,7 +4,9 @@
  * and token sit in public fields. Their getters fill them lazily from SharedUtil storage, and
  * setInfoNull clears both fields and stored keys. Chat account data, meaning contacts, id,
  * password, login state and logout, is delegated to one static helper. Location results reach the
- * screen through logMsg, which writes to whatever TextView is assigned to mLocationResult.
+ * screen through logMsg, which writes to whatever TextView is assigned to mLocationResult. The
+ * location client is configured and its listener registered in onCreate; startLocation and
+ * stopLocation drive it, and the last city found is cached in currentCity and in storage.
  */
 package com.obvera.charity.app;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.easemob.EMCallBack;
 import com.obvera.charity.bean.Cityinfo;
 import com.obvera.charity.bean.UserInfo;
@@ -60,14 +63,26 @@
     public String userName2;
     
     public ArrayList<Cityinfo> allCityList;
+
+    // 定位间隔（毫秒），0 表示每次启动只定位一次
+    private static final int LOCATION_SCAN_SPAN = 0;
+    // 本地保存定位城市的key
+    private static final String KEY_SAVE_CITY = "save_city";
+    // 最近一次定位到的城市及坐标
+    public String currentCity;
+    public double lastLatitude;
+    public double lastLongitude;
     
     @Override
     public void onCreate() {
         super.onCreate();
         // 定位小球
         mLocationClient = new LocationClient(getApplicationContext());
-        // Only constructed here; its callback passes the received city to logMsg.
+        // Registered with mLocationClient below; its callback caches the received city and
+        // passes it to logMsg.
         mMyLocationListener = new MyLocationListener();
+        mLocationClient.setLocOption(buildLocationOption());
+        mLocationClient.registerLocationListener(mMyLocationListener);
         // 环信易用
         boolean sdkInited = hxSDKHelper.onInit(this);
         Log.d("lcc", "链接环信 ：" + sdkInited);
@@ -79,11 +94,43 @@
                                         "api_key"));
     }
 
+    /**
+     * 定位参数：打开GPS，返回经纬度坐标 bd09ll，并需要地址信息，否则 getCity() 为空
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        return option;
+    }
+
     // 定位监听
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                Log.d("lcc", "定位失败：location为空");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // 定位失败时保留上一次的城市
+                Log.d("lcc", "定位失败：locType=" + locType);
+                return;
+            }
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
             String city = location.getCity();
+            if (city == null || city.trim().equals("")) {
+                Log.d("lcc", "定位成功但未返回城市");
+                return;
+            }
+            currentCity = city;
+            SharedUtil.putString(getApplicationContext(), KEY_SAVE_CITY, city);
             logMsg(city);
         }
     }
@@ -116,6 +163,29 @@
             
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始定位：未启动时启动定位服务，已启动时再请求一次定位，结果由 MyLocationListener 回调。
+     */
+    public void startLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位服务
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
 
@@ -253,4 +323,14 @@
         return tokenValue2;
     }
 
+    /**
+     * 获取最近一次定位到的城市，内存中为空时从本地存值读取
+     */
+    public String getCurrentCity() {
+        if (currentCity == null || currentCity.trim().equals("")) {
+            currentCity = SharedUtil.getString(getApplicationContext(), KEY_SAVE_CITY);
+        }
+        return currentCity;
+    }
+
 }
